The long-press message menu handles failure badly. When every item is filtered out, showContextMenu still opens a dialog with nothing in it. One typeActions provider that throws loses the whole menu, and nothing checks whether the activity can still take a dialog. The paths that return false say nothing about the cause.

Return false instead of showing an empty menu, or when the activity is finishing, destroyed or past saving its state. A failing provider should cost only its own item. Log a clear reason whenever a non-null message gets no menu, and when a click matches no item. Working menus must behave as before.

The result of showContextMenu should tell the caller whether the user got a usable menu, and at present it does not. Once buildContextMenuItems returns a non-null list, nothing between that call and showDialog looks at how many items are left. A list that has been emptied on the way is handed to the adapter like any other, and the method then returns true.

Emptying the list is easy, because the unfiltered branch ends in `items.retainAll { it.action in (supports ?: emptySet()) }`. If supports is null, every item goes. Take a message for which three items are built, with filtering off, supports null and no typeActions. Under the present lines all three items are removed, adapter.addAll receives an empty list, a dialog with no rows is shown, and the result is true. Under the new lines the same input shows no dialog and returns false. For a message whose messageType prints as 1, the log says "No context menu for message type 1: no operations are registered for the 3 built items".

The emptiness check has to come after the typeActions loop and not directly after retainAll. A provider can add an item to a list that retention has emptied, and a menu made only of such items is legitimate. If I checked earlier, I would take away menus that work today. With the check after the loop, three built items that are all removed plus one provided item still give a menu with one row.

The loop itself is the second weak point. Each provider is called as `it(message)` with no protection, so an exception from one of them leaves showContextMenu and takes the other items with it. Suppose two items survive retention, the first provider throws an IllegalStateException and the second returns an item. At present the exception reaches the caller and no menu appears. With the new lines the failure is logged with its stack trace, the second provider still runs, and the menu has three items.

I catch RuntimeException around each single provider and not around the whole loop, because a catch outside the loop would silently skip every provider after the failing one. I also do not catch Throwable, since an OutOfMemoryError or a linkage error is not something a menu should absorb. Hiding a programming mistake is a real cost of any such catch, so the entry is written with Log.e and carries the exception. An optional extra entry is not worth losing the basic actions on a message.

The third gap is the activity. The present code only asks whether it is null. A non-null activity can still be finishing or destroyed, or its fragment state can already be saved, and showDialog receives its supportFragmentManager regardless. A normal fragment transaction throws IllegalStateException after the state is saved or the manager is destroyed. I have not confirmed how SimpleContextMenuDialog commits, so whether it throws or drops the dialog still has to be checked, but in neither case does the user get a menu.

I prefer to test these conditions up front and not to wrap showDialog in a catch. A catch there would also swallow an IllegalStateException that comes from a mistake in the dialog code, and it would not cover a finishing activity whose state is not yet saved. The three conditions are available through isDestroyed, isFinishing and isStateSaved. Long presses and this method probably run on the main thread, so the state should not change between the check and showDialog. Doing the check before buildContextMenuItems also avoids building items that nobody will see.

The remaining false results need a reason as well. A null activity and a null list from buildContextMenuItems both end in a bare `return false`, so a subclass that returns null by mistake looks exactly like one with no activity. I route these through one small private helper, which logs the reason and returns false. That keeps the early returns short and gives the messages one format. The null message case stays silent, because there is no message type to report and nothing was asked for.

For the empty list, one generic sentence would not help much, because the remedies differ. No built items points at the subclass, an enabled filter points at the policy, null operations point at the wiring, and the last case means that the operations exist but do not match. I therefore record the size of the list before anything is removed from it and choose the sentence from that count, filterConfig.isEnabled and messageHandler?.operations. The text contains only the message type and a count, never the message content.

The click listener has a smaller version of the same problem. When adapter.getItem(index) returns null, the tap does nothing and leaves no trace. I keep ignoring such a tap, since there is no item to pass to handleItemClick, but I log the index and the number of items. A tap on a valid row still calls handleItemClick with that item and the message for which the menu was opened.

What callers notice is limited. MMCommMsgListFragment creates an anonymous subclass with a menu handler and a menu config, and neither the constructor nor any overridable signature changes for it. The visible difference is false where an empty dialog used to give true, and false for an activity that can no longer host a dialog. A caller that treats false as an unhandled long press may then run its fallback. That seems right to me, but the call site should be checked for it.

Tests should pin down the false result together with the absence of a dialog for an emptied list, and the true result when only a provider supplies an item. They should also cover a throwing provider placed before a working one, because that order proves the loop continues. For the activity, one case each for finishing, destroyed and saved state is enough, each asserting that buildContextMenuItems is not called. A normal menu with several items should still return true, so that the new checks are shown to leave it alone.

@@ -3,11 +3,13 @@
  * builds the items, keeps only those the policy or handler permits, appends the items from the
  * policy's typeActions, sorts them by action, and shows them in a SimpleContextMenuDialog. Clicks
  * go to handleItemClick with the original message. The emoji, click, offset and bounds overrides
- * do nothing here.
+ * do nothing here. For a non-null message, showContextMenu logs the reason whenever it returns
+ * false, and it returns false rather than show a menu without items.
  */
 package us.zoom.zmsg.fragment.comm
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import us.zoom.uicommon.activity.ZMActivity
@@ -48,8 +50,15 @@
             return false
         }
 
-        val activity = activity ?: return false
-        val items = buildContextMenuItems(activity, message) ?: return false
+        val activity = activity ?: return menuNotShown(message, "the activity is null")
+        // Checked before the items are built, because they would be of no use without a dialog.
+        val blocker = findDialogBlocker(activity)
+        if (blocker != null) {
+            return menuNotShown(message, blocker)
+        }
+        val items = buildContextMenuItems(activity, message)
+            ?: return menuNotShown(message, "buildContextMenuItems returned null")
+        val builtCount = items.size
         val filterConfig = policy.filterConfig
         // When filtering is enabled, an item stays if its action is in enabledTypes or in the
         // filter set for this message's type. A type with no entry counts as an empty set.
@@ -65,9 +74,18 @@
         }
 
         // The typeActions providers run after the retention step, so the items they add are never removed. A null
-        // result adds nothing.
+        // result adds nothing. A provider that throws is logged and skipped, so the other items can still be shown.
         filterConfig.typeActions.forEach {
-            it(message)?.let { item -> items.add(item) }
+            try {
+                it(message)?.let { item -> items.add(item) }
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Skipped a failing typeActions provider for message type ${message.messageType}", e)
+            }
+        }
+
+        // Checked only now, because a provider may add an item to a list that the retention step emptied.
+        if (items.isEmpty()) {
+            return menuNotShown(message, describeEmptyMenu(builtCount, filterConfig.isEnabled))
         }
 
         val adapter = MenuAdapter(activity, this)
@@ -77,13 +95,16 @@
         adapter.addAll(items)
 
         contextMenuDialog = SimpleContextMenuDialog.builder(activity).setAdapter(adapter) { _, index ->
-            adapter.getItem(index)?.let {
-                handleItemClick(it, message)
+            val item = adapter.getItem(index)
+            if (item != null) {
+                handleItemClick(item, message)
+            } else {
+                Log.w(LOG_TAG, "Ignored a click at index $index, the menu has ${items.size} items")
             }
         }.build().also {
             it.showDialog(activity.supportFragmentManager)
         }
-        // Returns true only after the dialog has been built and shown.
+        // Returns true only after a dialog with at least one item has been built and shown.
         return true
     }
 
@@ -106,6 +127,39 @@
         return null
     }
 
+    /**
+     * Returns the reason why [activity] cannot take a dialog now, or null if it can. A fragment
+     * transaction is not allowed on a destroyed activity or after the state has been saved.
+     */
+    private fun findDialogBlocker(activity: FragmentActivity): String? = when {
+        activity.isDestroyed -> "the activity is destroyed"
+        activity.isFinishing -> "the activity is finishing"
+        activity.supportFragmentManager.isStateSaved -> "the fragment state is already saved"
+        else -> null
+    }
+
+    /**
+     * Returns the reason why no item is left, given the number of items that were built.
+     */
+    private fun describeEmptyMenu(builtCount: Int, filterEnabled: Boolean): String = when {
+        builtCount == 0 -> "buildContextMenuItems built no items"
+        filterEnabled -> "the filter config permits none of the $builtCount built items"
+        messageHandler?.operations == null -> "no operations are registered for the $builtCount built items"
+        else -> "none of the $builtCount built items has a registered operation"
+    }
+
+    /**
+     * Logs the reason and returns false, the result of showContextMenu when no menu is shown.
+     */
+    private fun menuNotShown(message: MessageItem, reason: String): Boolean {
+        Log.w(LOG_TAG, "No context menu for message type ${message.messageType}: $reason")
+        return false
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommMsgContextMenu"
+    }
+
     class MenuAdapter(
         activity: ZMActivity,
         val handler: MMCommMsgListContextMenuHandler
